On the root account step, D-pad left is turned into Back, but the new Back event keeps only the action. A left press the system has cancelled still finishes the screen. Timing, repeat count, device and source are also lost. The forwarded Back should carry all of these over.

In dispatchKeyEvent, when the back stack is empty and the key is KEYCODE_DPAD_LEFT, the activity sends on new KeyEvent(event.getAction(), KeyEvent.KEYCODE_BACK). That two-argument constructor leaves both times at 0 and uses repeat count 0, meta state 0 and flags 0. It also drops the device id and source. The existing comment even says the event "keeps only the original action".

The flags are the part that does real harm. The framework's Back handling starts tracking on the down event and acts only on an up event that is tracked and not cancelled. Take a left press whose up arrives with FLAG_CANCELED, which happens when the system takes the key away. Today that becomes a Back up with flags 0. isCanceled() is false, so onBackPressed runs and the account screen closes although the user never completed the press. With the flags carried over, that up stays cancelled and nothing happens.

I considered calling KeyEvent.changeAction or changeTimeRepeat on the original event. Both copy the key code, and neither can swap it, so they do not help. The full constructor (downTime, eventTime, action, code, repeat, metaState, deviceId, scancode, flags, source) keeps everything at once. I want the conversion in one small private static helper, so the call site stays a single readable line.

The scan code is the one field I do not copy. It belongs to the physical left key and would not match KEYCODE_BACK, so I pass 0, the same as today. An ordinary press is unchanged: a left down and up become a Back down and up with the same action values, and the screen still finishes. A held left now forwards its repeat count instead of 0 on every repeat. Repeats with a count above 0 do not restart tracking, so still only the up triggers Back. The comment above the call has to be rewritten, because it will no longer be true that only the action survives. A test should send a root-level left up with FLAG_CANCELED and check that the activity is not finishing. It should also check that a plain left down and up still finish it.

@@ -26,10 +26,10 @@
     FragmentManager manager = getSupportFragmentManager();
 
     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-      // An empty back stack means the root step is shown, so left is sent on as a new Back event
-      // that keeps only the original action.
+      // An empty back stack means the root step is shown, so left is sent on as a Back event that
+      // keeps the original action, timing, repeat count, flags, device and source.
       if (manager != null && manager.getBackStackEntryCount() == 0) {
-        return super.dispatchKeyEvent(new KeyEvent(event.getAction(), KeyEvent.KEYCODE_BACK));
+        return super.dispatchKeyEvent(toBackEvent(event));
       }
     }
     return super.dispatchKeyEvent(event);
@@ -85,4 +85,21 @@
       UrlUtils.applyGuidanceStyle(getActivity(), getGuidanceStylist());
     }
   }
+
+  // Builds a Back event from the given one. Carrying the flags over keeps a cancelled left press
+  // cancelled, so it does not close the activity. The scan code belongs to the left key and is
+  // not copied.
+  private static KeyEvent toBackEvent(KeyEvent event) {
+    return new KeyEvent(
+        event.getDownTime(),
+        event.getEventTime(),
+        event.getAction(),
+        KeyEvent.KEYCODE_BACK,
+        event.getRepeatCount(),
+        event.getMetaState(),
+        event.getDeviceId(),
+        0,
+        event.getFlags(),
+        event.getSource());
+  }
 }
